When someone searches in the country picker and narrows the list to one country, they still have to leave the keyboard and tap that single row. The keyboard itself offers no way to finish the choice. We want its Done action to pick the country when exactly one matches, with the same result as tapping it: same selection rule, and the sheet closes. If the search leaves several countries or none, or nothing has been typed yet, Done must not choose anything and the sheet must stay open. Tapping a row keeps working as it does today.

Today a country can be chosen in only one way in this sheet: the callback passed to ContentPresenter. It compares the country's dialingCode with that of viewModel.selectedCountry, emits the country if the codes differ or nothing is selected, and then calls dismiss(). The search field only has a CountrySearchWatcher, which passes its results to submitItems. Nothing here listens for an editor action, so a user who has typed enough to leave one row must still reach for that row.

The search callback already receives the information I need, because countries is the filtered result. Calling singleOrNull() on it gives the country when there is exactly one, and null when there are none or several. I keep that value in a local variable of onViewCreated, onlyMatch, instead of a property. It starts as null each time a view is created, alongside the full list, so no match from an earlier view can survive and there is nothing to reset.

I considered letting Done take the first result whenever there is one, since that saves more typing. However, the first row is only first by sort order, not by how well it fits the text. A short search that leaves three countries would then silently set a dialing code the user may not have meant. Requiring a single match makes the action predictable, at the cost of doing nothing when one country's name is contained in another's.

The selection rule must not exist twice. If the keyboard path had its own copy of the dialingCode comparison, the two could drift apart. I therefore move the callback body into a private selectCountry function, and both the ContentPresenter callback and the editor action call it. The condition, the tryEmit call and the final dismiss() stay as they are, and the comment about when a value is emitted moves with them. The type and name of countryAdapter do not change. Elsewhere in the program, DispatchTask builds a ContentPresenter from an ActionDispatcher that wraps this sheet, and ActionDispatcher casts an object to the sheet's class; both only need the class to keep its name.

I set imeOptions to IME_ACTION_DONE in code, next to the listener that checks for the same constant, so the two cannot disagree. This replaces whatever imeOptions the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field usually shows Enter instead of Done. When there is no single match, the listener returns false. TextView then applies its default handling of Done, which hides the keyboard and leaves more room for the remaining rows.

Take a search whose result is one country while selectedCountry.value is null. At present submitItems shows that row, and Done triggers no selection in this code. With the new listener, onlyMatch holds that country, selectCountry emits it, the sheet closes and the listener returns true. If the result is three countries instead, singleOrNull() gives null, selectedCountry keeps its value and the sheet stays open.

One case may look odd but follows the existing rule. If the only match has the same dialingCode as the current selection, Done closes the sheet without emitting, exactly as a tap on that row does. Pressing Done before any typing also selects nothing, since onlyMatch is still null. One thing remains to be checked: CountrySearchWatcher probably calls back synchronously as the text changes. If it filtered in the background, a very quick Done could act on the previous result.

A test should pin down the boundary of the match count: zero, one and two results, with a selection only for one. It should also cover Done before any search, and a single match whose dialingCode equals the selected one, where the sheet closes and the selected value stays. Finally, a row tap should still emit and dismiss as before, since it now goes through selectCountry.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of Country entries in a bottom sheet and writes the tapped country into
+ * Shows a searchable list of Country entries in a bottom sheet and writes the picked country into
  * the CountryCodePickerViewModel, which is shared across the host activity. onCreateView creates
  * the binding, onViewCreated uses it, and onDestroyView clears it. The list starts fully sorted,
- * and a CountrySearchWatcher on the search field replaces it with filtered results.
+ * and a CountrySearchWatcher on the search field replaces it with filtered results. A country is
+ * picked by tapping its row, or with the keyboard's Done action when it is the only match.
  */
 package com.dradera.recoverdata.whatsdirecet.view.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,17 +26,20 @@
 
     private var binding: CountryCodePickerBinding? = null
     private val viewModel: CountryCodePickerViewModel by activityViewModels()
+    private val countryAdapter: Lazy<ContentPresenter> = lazy { ContentPresenter { country -> selectCountry(country) } }
+
     /**
-     * Emits only when no country is selected or the tapped country's dialing code differs from the
+     * Shared by a tap on a row and by the keyboard's Done action.
+     *
+     * Emits only when no country is selected or the picked country's dialing code differs from the
      * current one. The sheet always closes afterwards. tryEmit on a MutableStateFlow never
      * suspends.
      */
-    private val countryAdapter: Lazy<ContentPresenter> = lazy { ContentPresenter { country ->
+    private fun selectCountry(country: Country) {
         if(viewModel.selectedCountry.value == null || viewModel.selectedCountry.value!!.dialingCode != country.dialingCode) {
             viewModel.selectedCountry.tryEmit(country)
         }
         dismiss()
-    }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,9 +55,25 @@
 
         val dex = binding.searchCountry
 
+        // Null unless the search leaves exactly one country, so Done never guesses between matches.
+        var onlyMatch: Country? = null
+
         dex.addTextChangedListener(CountrySearchWatcher { countries ->
+            onlyMatch = countries.singleOrNull()
             countryAdapter.value.run { submitItems(countries) }
         })
+
+        dex.imeOptions = EditorInfo.IME_ACTION_DONE
+        dex.setOnEditorActionListener { _, actionId, _ ->
+            val match = onlyMatch
+            if(actionId == EditorInfo.IME_ACTION_DONE && match != null) {
+                selectCountry(match)
+                true
+            } else {
+                // Left unhandled so that the default Done behaviour hides the keyboard.
+                false
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
